The class list request always asks for the same thing: institution 123456, day 2 and item 123456, whatever the caller has in hand. A screen that wants the classes of another institution, day or item has no way to get them.

Let a caller state these three numbers when creating the packet, have the request carry them, and let the caller read them back from the packet so a returned list can be matched to its selection. Code that creates the packet with a single id string must keep sending exactly the request it sends today.

The packet builds its request body in sendPacket, and the three values in it are literals: institutionId is 123456, whatDay is 2 and itemId is 123456. Nothing held by the object takes part. The constructor accepts a String id, but its body is empty, so the argument is dropped, and the private id field never receives it there. The class comment says the same thing openly: the body is fixed whatever the constructor was given.

That makes the class usable for exactly one query. A user who picks a different day, or opens a different institution, would still get the list for day 2 of institution 123456. The cause is not in the reply handling; it is simply that the object has no place to keep a selection and no way to be given one. So what it needs is state for the three values, a way in, and a body that reads from that state.

The tempting shortcut is to start honouring the existing id argument. I decide against it for two reasons. First, it is a single string while the body has three numbers, and nothing in the signature says which of them it is meant to be. Second, AppointmentCourseActivity already constructs the packet with "111111" and reads its list afterwards. If that string suddenly became an institution or item number, the screen would ask a different question without anybody having changed it. Its present request has to stay as it is.

A second constructor taking three ints avoids that. The three values are always sent together, so asking for them together is clearer than separate setters, where a caller could set the day, forget the item and silently send a mixture of its own choice and a fixed number. It also lets the fields be final, so a packet describes one selection for its whole life. The types differ from the existing constructor in both count and kind, so no present call can resolve to the new one by accident.

The one-argument constructor then delegates to the new one with three named defaults holding today's numbers. Creating the packet with "111111" gives institutionId 123456, whatDay 2 and itemId 123456 under the present lines, and the same three values under the new ones. Creating it with 42, 5 and 7 is not possible at present; afterwards the body carries institutionId 42, whatDay 5 and itemId 7. The keys are the same and the values are still JSON numbers, so the shape of the request the server receives does not move.

I also want the selection readable from outside. Once lists for different days can be requested, code handling a reply may hold more than one packet, and the list returned by getResultList does not say by itself which request it came from. Three plain getters next to it answer that. Because the fields never change after construction, what a getter returns is what sendPacket puts in the body, including the defaults when the packet was made from a string.

I do not check the range of the numbers. The only day value in this code is 2, and nothing beside it says whether counting starts at zero or one, or which weekday comes first. A guard built on a guess could refuse a day the server accepts. The same holds for the two ids: a zero or negative number goes out as given, and the server has to judge it. I keep int because the present literals are ints; whether real ids can ever exceed that range still has to be checked with whoever owns the service.

The comments need care along with the code. The class comment would become false the moment a caller can choose the values, so it has to say which constructor sets them and which one keeps the defaults. The string constructor also deserves its own note that its argument has no effect, since with a working alternative beside it a reader could easily assume that it selects something. I leave the unused id field alone, because removing it does nothing for this need.

A test should pin down two bodies. One packet built from any string must produce a JSON object with 123456, 2 and 123456 under the three keys, and two different strings must give equal content. One packet built from three distinct numbers such as 42, 5 and 7 must show each under its own key; distinct values matter, because all three parameters are ints and a swapped pair would otherwise pass. The getters should return the same numbers in both cases. Comparing parsed fields is better than comparing the raw string, so the test does not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Asks for a class list and parses a successful reply into a list of InstitutionSelectClassBean.
- * The request body is fixed: sendPacket sends the same three numeric fields on every call,
- * whatever id the constructor received. resultPacket sets issucc from the reply's success flag and
+ * sendPacket always sends three numeric fields: institutionId, whatDay and itemId. The
+ * three-argument constructor chooses them; the one-argument constructor ignores its id and keeps
+ * the fixed defaults. resultPacket sets issucc from the reply's success flag and
  * replaces the list only on success.
  */
 package com.lanvizo.artedu.packet;
@@ -25,7 +26,16 @@
 public class InstitutionSelectClassPacket extends BodyPacket {
     String TAG = "InstitutionSelectClassPacket";
     public static final String INTERFACE = APIConfig.SELECTCLAZZ;
+    /**
+     * Sent when the packet is created without a selection of its own.
+     */
+    private static final int DEFAULT_INSTITUTION_ID = 123456;
+    private static final int DEFAULT_WHAT_DAY = 2;
+    private static final int DEFAULT_ITEM_ID = 123456;
     private String id;
+    private final int institutionId;
+    private final int whatDay;
+    private final int itemId;
     private boolean issucc = false;
     /**
      * Starts empty, so getResultList returns an empty list until a successful reply is parsed.
@@ -33,7 +43,21 @@
     private List<InstitutionSelectClassBean> insSelectClassPacketsList = new ArrayList<>();
 
 
+    /**
+     * Asks for the classes of the given selection. The values are sent as they are, without a
+     * range check.
+     */
+    public InstitutionSelectClassPacket(int institutionId, int whatDay, int itemId) {
+        this.institutionId = institutionId;
+        this.whatDay = whatDay;
+        this.itemId = itemId;
+    }
+
+    /**
+     * Asks for the default selection; the id has no effect on the request.
+     */
     public InstitutionSelectClassPacket(String id) {
+        this(DEFAULT_INSTITUTION_ID, DEFAULT_WHAT_DAY, DEFAULT_ITEM_ID);
     }
 
     @Override
@@ -41,9 +65,9 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("institutionId", 123456);
-            object.put("whatDay", 2);
-            object.put("itemId", 123456);
+            object.put("institutionId", institutionId);
+            object.put("whatDay", whatDay);
+            object.put("itemId", itemId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +100,22 @@
         }
     }
 
+    /**
+     * The getters below return the selection this packet asks for, so that a result list can be
+     * matched to its request.
+     */
+    public int getInstitutionId() {
+        return institutionId;
+    }
+
+    public int getWhatDay() {
+        return whatDay;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
     public List<InstitutionSelectClassBean> getResultList() {
         return insSelectClassPacketsList;
     }
